The launcher frees its launch lock after a fixed five seconds if a started run never reports that execution has begun. That delay cannot be changed. On a slow machine or with a heavy driver, five seconds can pass before the run reports its start, so a second launch slips in and two runs overlap. Tests of the launcher also have to wait the full five seconds to exercise the fallback. The fallback delay should be adjustable for each launcher instance. It should keep today's five seconds by default, and nonsensical values should be rejected.

Today each launch request runs in a background Job that calls `_launch`. That method blocks on `mutex.acquire()`, creates a new `Timer`, and schedules a `TimerTask` that calls `mutex.release()` after a literal `5000`. Then it either releases right away, because the job's monitor is cancelled, or hands the files to the `IExecutor`. The listener side cancels that timer in `executionStart`, so once a run says it has started, it holds the mutex until `executionEnd`. The timer is only a safety net for a launch that never reports back, for example because the UI job failed or the launched VM died early.

The weakness is that the safety net has one fixed size, and it is wired straight into the scheduling call. Five seconds is a guess about how long the launched process takes to connect and report `executionStart`. If it takes longer, the timer fires first and frees the mutex. The next queued `_launch` then acquires it while the first run is still about to begin, and the whole point of serialising launches is lost. The opposite is also true: a test built through `getTestInstance` that wants to check the fallback path has to sit through the full five seconds, because nothing lets it shorten the delay.

What I want is a per-instance delay. It defaults to the current 5000 milliseconds, can be given when a test instance is built, and can be changed later on the shared instance. A separate `setReleaseTimeout` on the shared instance matters because `getInstance` builds it lazily with the real `Executor` and a fresh `DefaultMutex`. Callers such as the scenario launch shortcut and the hook listener registration only ever reach it through `getInstance()`, so a constructor argument alone would give them no way to tune it.

I considered reading the delay from a system property inside `getInstance`. That would tie the value to JVM start-up, give tests nothing better than today, and create a new named setting that people might come to depend on. A constant, a field, an overloaded `getTestInstance`, and a setter/getter pair keep everything inside this class. They also leave the existing factory signatures intact, so `getTestInstance(launcher, mutex)` still compiles and still yields a five-second fallback.

The default becomes a public constant, `DEFAULT_RELEASE_TIMEOUT_MILLIS = 5000`, so the number lives in one place instead of in the `schedule` call. The private constructor takes the delay as a third argument. `getInstance` passes the constant, and the two-argument `getTestInstance` delegates to a new three-argument overload. The behaviour every existing caller sees stays exactly the same.

Validation needs thought. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. It would surface only inside the background job, long after the bad value was set. Zero is worse: the timer would fire almost at once and free the mutex before the executor even schedules its UI job, which quietly turns off serialisation. So I reject anything less than or equal to zero when the value is supplied. The check goes through one small private `checkTimeout` helper, used by both the constructor and the setter. The error then lands on whoever passed the bad value, and the message carries the rejected number.

Concurrency is the other edge. The setter is likely to be called from the UI thread or from test code, while `_launch` reads the value on a Job worker thread. I make the field `volatile`, and `_launch` copies it once into a local before scheduling. A change made while a launch is waiting for its timer does not affect that launch. The new value applies to launches that acquire the mutex afterwards. The field comment and the setter's javadoc both say so, so nobody expects a running timer to be re-armed.

Some comments become false and need updating. The class header speaks of "a 5-second timer". The `_launch` comment says "Fallback release after 5000 ms". The `getTestInstance` javadoc says nothing about the delay. I rewrite each to describe the configurable delay and its default. The comment in `executionStart` about cancelling the fallback timer stays accurate. So does the javadoc on `release()`, which still stops the timer so it cannot release a second time.

Some things stay the same. `executionStart`, `executionEnd`, `release()`, the `Executor` UI job, the public `launch` overloads, and the cancellation branch in `_launch` keep their logic. The `launch_style` map wrapping is untouched. `getInstance` keeps its lazy construction, and the existing `getTestInstance` signature keeps returning an unshared instance. Nothing changes for the lines that call `SingletonLauncher.getInstance().launch(...)` with a `NullProgressMonitor` and `ACTIVE_EDITOR`, `MULTIPLE_SCENARIOS` or a prepared map.

Here are two examples. With `getTestInstance(executor, mutex)` and no further calls, `_launch` acquires the mutex and schedules the release for 5000 ms, just as now, and `getReleaseTimeout()` reports 5000. With `getTestInstance(executor, mutex, 50)`, the release task is scheduled for 50 ms, so a test can watch the mutex come back quickly when no `executionStart` arrives. Calling `setReleaseTimeout(30000)` on the shared instance makes the next launch wait up to thirty seconds for its run to report in. Today there is no way to do that at all. Calling `setReleaseTimeout(0)` or `getTestInstance(executor, mutex, -1)` throws `IllegalArgumentException` with the rejected value in the message, and the stored delay stays unchanged.

Tests should cover each of these points. The default stays 5000 for both factory paths. A custom delay passed to `getTestInstance` is the one the fallback uses: with a mutex stub that records releases, the release should appear after the short delay and not before. `executionStart` still cancels the timer, whatever its length. Zero and negative values are rejected by both the overload and the setter. A value set after a launch has armed its timer changes only the next launch. The last check works because `_launch` reads the field once per call.

No other file needs to change. The executor interface and the listener callbacks are not touched. Every new member is additive, and existing callers keep getting exactly the shared instance and the five-second behaviour they get today.

@@ -1,10 +1,11 @@
 /*
  * Launches scenarios one at a time through a shared mutex. Each request becomes a background Job
  * that acquires the mutex and then hands off to an IExecutor, which starts the Eclipse launch in a
- * UI job. The mutex is released at execution end, on cancellation, or by a 5-second timer.
+ * UI job. The mutex is released at execution end, on cancellation, or by a fallback timer whose
+ * delay defaults to 5 seconds and can be changed per instance with setReleaseTimeout.
  * executionStart cancels that timer, so a run that has started holds the mutex until executionEnd.
- * getInstance lazily builds one shared instance with the real executor; getTestInstance builds
- * separate ones with injected collaborators.
+ * getInstance lazily builds one shared instance with the real executor and the default delay;
+ * getTestInstance builds separate ones with injected collaborators and, optionally, a delay.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -31,31 +32,50 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class SingletonLauncher extends DefaultTestListener {
+    /**
+     * Delay, in milliseconds, after which a launch that never reported executionStart gives the
+     * mutex back.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 5000;
     private static SingletonLauncher instance;
     private final IExecutor executor;
     private final Mutex mutex;
     /**
+     * Read once per launch, so a change affects only launches that acquire the mutex afterwards.
+     */
+    private volatile long releaseTimeoutMillis;
+    /**
      * A new timer replaces this field on every launch, and the listener callbacks cancel it.
      */
     private Timer timer;
 
-    private SingletonLauncher(IExecutor launcher, Mutex mutex) {
+    private SingletonLauncher(IExecutor launcher, Mutex mutex, long releaseTimeoutMillis) {
         this.executor = launcher;
         this.mutex = mutex;
+        this.releaseTimeoutMillis = checkTimeout(releaseTimeoutMillis);
     }
 
     public static SingletonLauncher getInstance() {
         if (instance == null) {
-            instance = new SingletonLauncher(new Executor(), new DefaultMutex());
+            instance = new SingletonLauncher(new Executor(), new DefaultMutex(), DEFAULT_RELEASE_TIMEOUT_MILLIS);
         }
         return instance;
     }
 
     /**
-     * Returns a new instance each call; it is not stored in the shared field.
+     * Returns a new instance each call; it is not stored in the shared field. The fallback delay is
+     * DEFAULT_RELEASE_TIMEOUT_MILLIS.
      */
     public static SingletonLauncher getTestInstance(IExecutor launcher, Mutex mutex) {
-        return new SingletonLauncher(launcher, mutex);
+        return getTestInstance(launcher, mutex, DEFAULT_RELEASE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a new instance each call with the given fallback delay in milliseconds, which must be
+     * greater than zero; it is not stored in the shared field.
+     */
+    public static SingletonLauncher getTestInstance(IExecutor launcher, Mutex mutex, long releaseTimeoutMillis) {
+        return new SingletonLauncher(launcher, mutex, releaseTimeoutMillis);
     }
 
     @Override
@@ -75,6 +95,17 @@
     private void release() {
         mutex.release();
         timer.cancel();
+    }
+
+    /**
+     * A zero delay would free the mutex before the launch starts, and a negative one would only fail
+     * later inside the background job, so both are rejected up front.
+     */
+    private static long checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Release timeout must be greater than zero, was " + millis);
+        }
+        return millis;
     }
 
     public static final class Executor implements IExecutor {
@@ -131,14 +162,16 @@
         // Blocks until the previous launch releases the mutex.
         mutex.acquire();
         timer = new Timer();
-        // Fallback release after 5000 ms from the timer's thread, in case executionStart is never
-        // called.
+        // Fallback release after the configured delay from the timer's thread, in case
+        // executionStart is never called. The delay is read once so a concurrent change cannot
+        // affect a launch that is already waiting.
+        long timeout = releaseTimeoutMillis;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mutex.release();
             }
-        }, 5000);
+        }, timeout);
         // If the job was cancelled while waiting, the mutex and timer are released immediately and
         // nothing is launched.
         if (monitor.isCanceled()) {
@@ -157,4 +190,17 @@
         hashMap.put("launch_style", launchConfig);
         launch(project, files, launchMode, monitor, hashMap);
     }
+
+    /**
+     * Changes how long a launch may wait for executionStart before the fallback timer frees the
+     * mutex. Applies to launches that acquire the mutex after this call; one already waiting on its
+     * timer keeps the delay it started with. The value must be greater than zero.
+     */
+    public void setReleaseTimeout(long releaseTimeoutMillis) {
+        this.releaseTimeoutMillis = checkTimeout(releaseTimeoutMillis);
+    }
+
+    public long getReleaseTimeout() {
+        return releaseTimeoutMillis;
+    }
 }
